Turning the device while picking stickers throws the picker's work away. When the screen is recreated, every sticker the user has marked is forgotten, the grid jumps back to the first category, and it scrolls back to the top. The same happens when the system kills the app in the background and the user comes back to it. Someone who has marked stickers in several categories has to find and mark them all again. The picker should come back exactly as it was left: the same marks, the same category and roughly the same scroll position.

The picker keeps all of its state in plain instance fields. chosenPaths is a final ArrayList created with the activity, shownPaths is refilled by showCategory, and the category on screen is not recorded anywhere at all. It is only implied by what showCategory last put into shownPaths. onCreate receives savedInstanceState but only hands it to super.onCreate. At the end it always calls showCategory(categories.get(0)). Nothing overrides onSaveInstanceState.

On a configuration change the framework destroys the activity and builds a new one, so all of that is lost. The new instance starts with an empty chosenPaths and opens on the first category in the asset listing. The grid is at position 0. Nothing went wrong in the code; the state simply has nowhere to live between the two instances.

Take an example. The user is in "hearts" and taps the first sticker, so chosenPaths holds "file:///android_asset/stickers/hearts/heart_red.png". They switch to "stars", scroll down so the first visible cell is position 12, and rotate the phone. Today the new activity shows the first listed category at the top, with no highlight anywhere. If the user then taps Done, they get back nothing rather than the sticker they marked. With the change, chosenPaths again holds that one URI and the grid shows "stars". The grid is moved to position 12, and going back to "hearts" shows heart_red.png on the light grey ground again.

The fix is the ordinary Bundle route, and three things go into it. The first is the marked paths: chosenPaths is already an ArrayList<String>, so putStringArrayList takes it as it is. The second is the name of the category on screen. The third is the first visible grid position. I store the category name and not the full list of shown URIs, because shownPaths can always be rebuilt from the name through showCategory. Rebuilding it also keeps the grid in step with what the assets actually contain.

The category has to be remembered somewhere, so I add a field, shownCategory. showCategory sets it every time it runs. Every switch, whether from a category button or from onCreate, goes through showCategory, so this is the one place that needs it. The field stays null only until the first category is shown. That happens only when the asset listing is empty. In that case onSaveInstanceState saves only the (empty) marks and no category or position.

There is an alternative: keep the state in a retained object or ViewModel so it survives rotation without serialising it. I don't take it. It would not survive the process being killed, and the Bundle handles that case too. The state here is a short list of strings plus one string and one int, far below anything that strains the saved-state size limits. A ViewModel would also pull in a dependency the file does not use today. I also don't set android:configChanges to stop recreation. That hides the rotation case and leaves the process-death case broken.

Restoring the marks is simple: when savedInstanceState is non-null, addAll the saved list into chosenPaths before anything is drawn. chosenPaths is final and always starts empty in a new instance, so addAll is all that is needed. The null check on getStringArrayList covers a Bundle that lacks the key. The adapter's getView already colours cells by chosenPaths.contains. Once the list is filled, the first showCategory call paints the restored highlights without further work. The click listener's remove-or-add toggle keeps working on the restored entries, because they are the same URI strings that showCategory builds.

The category is restored where onCreate used to open the first category unconditionally. When the saved name is non-null and still appears in categories, I show that category. Otherwise I fall back to categories.get(0), just as on a first start. The contains check matters. The app can be updated between process death and restore, and a category folder can disappear from the assets. Calling showCategory with a missing folder would not crash, because list returns an empty array on IOException. But the user would see an empty grid and no button lit for it, which is worse than the first category. Marks from a vanished category stay in chosenPaths. I leave them alone rather than pruning them, because the picker never checks that marked paths exist, even today.

The scroll position is only restored together with the category it belongs to. A position saved for "stars" means nothing for the fallback category. I read the int with a default of 0 and apply it only if it is below shownPaths.size(). Then a category that has shrunk since the save does not ask the grid for a cell it does not have. I call stickerGrid.setSelection after showCategory has refilled the adapter, so the grid knows the count. In touch mode setSelection only brings the position into view and selects nothing, which is what I want. It restores the scroll, not a highlight.

The keys go into private constants next to STICKER_FOLDER so that saving and restoring cannot drift apart. They are used only inside this activity's own Bundle. Nothing outside reads them, so they are not part of any interface. The javadoc on chosenPaths says it keeps its marks when the category changes. That is still true, and I extend it to say the marks also survive recreation, since that is now part of its contract.

Nothing a caller sees changes. LayerListActivity still starts the picker with a plain Intent, and the result extra is still "StickerpathList" built from chosenPaths. A first start with a null savedInstanceState takes exactly the old path: empty marks, first category, top of the grid. onClickDone and onClickBack are untouched.

One ordering detail is worth noting. onSaveInstanceState calls super first and then writes the three entries. The grid's own view state saved by super is harmless: it is restored after onCreate, so after my explicit setSelection has run on the refilled adapter, and it carries the same first visible position. getFirstVisiblePosition is read at save time, while the grid still holds the current category's cells, so it matches shownCategory.

A test should pin this down with Robolectric, in the same style as the existing picker test that builds the activity through buildActivity(...).setup(). Build the picker, perform an item click to mark a sticker, and click a second category button if the test assets have one. Then call recreate() on the controller. It should assert three things. The new instance's Done result carries the marked path. The grid's adapter holds URIs under the second category's folder. Clicking the restored sticker once more unmarks it.

A second case should give the controller a saved Bundle whose category name is not among the asset folders. It should check that the grid falls back to the first category and does not stay empty. A first start with no saved state should still open on the first category, so the unchanged path is covered as well.

@@ -35,9 +35,13 @@
  */
 public class StickerCategoryActivity extends AppCompatActivity {
     private static final String STICKER_FOLDER = "stickers";
+    /** Bundle keys under which onSaveInstanceState keeps the picker's state across recreation. */
+    private static final String STATE_CHOSEN_PATHS = "chosenPaths";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_GRID_POSITION = "gridPosition";
     /**
      * An ArrayList because putStringArrayListExtra takes one; it keeps its marks when the category
-     * changes.
+     * changes, and onSaveInstanceState carries them over when the activity is recreated.
      */
     private final ArrayList<String> chosenPaths = new ArrayList<>();
     /**
@@ -47,11 +51,24 @@
     private final List<String> shownPaths = new ArrayList<>();
     private GridView stickerGrid;
     private BaseAdapter stickerAdapter;
+    /**
+     * The category whose stickers fill the grid, or null before any is shown; saved so that a
+     * recreated picker reopens on it.
+     */
+    private String shownCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_category);
+        if (savedInstanceState != null) {
+            // Marks from every category come back before the grid is first drawn, so getView
+            // paints their highlights at once.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+            if (savedPaths != null) {
+                chosenPaths.addAll(savedPaths);
+            }
+        }
         stickerGrid = findViewById(R.id.grid_stickers);
         stickerAdapter = new BaseAdapter() {
             public int getCount() {
@@ -115,7 +132,20 @@
             categoryList.addView(button);
         }
         if (!categories.isEmpty()) {
-            showCategory(categories.get(0));
+            // A recreated picker reopens on the category it showed, if the assets still have it;
+            // otherwise, as on a first start, on the first category.
+            String restoredCategory = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY) : null;
+            if (restoredCategory != null && categories.contains(restoredCategory)) {
+                showCategory(restoredCategory);
+                // The saved scroll belongs to this category only; a position the category no
+                // longer reaches is ignored.
+                int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+                if (position < shownPaths.size()) {
+                    stickerGrid.setSelection(position);
+                }
+            } else {
+                showCategory(categories.get(0));
+            }
         }
     }
 
@@ -129,6 +159,7 @@
     }
 
     private void showCategory(String category) {
+        shownCategory = category;
         // Clearing first makes the grid show only the new category, while the marks stay in
         // chosenPaths.
         shownPaths.clear();
@@ -136,6 +167,18 @@
             shownPaths.add("file:///android_asset/" + STICKER_FOLDER + "/" + category + "/" + file);
         }
         stickerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks of every category, the category in the grid and how far it was scrolled, so
+        // that turning the device or returning after the process was killed loses nothing.
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, chosenPaths);
+        if (shownCategory != null) {
+            outState.putString(STATE_CATEGORY, shownCategory);
+            outState.putInt(STATE_GRID_POSITION, stickerGrid.getFirstVisiblePosition());
+        }
     }
 
     public void onClickDone(View view) {
